The documentation of getParameter on the input tokenizer tells callers to cast the result to the class the parameter reports through type(), with Boolean for Enabled as an example. Enabled reports boolean.class there, and casting through that class fails for any real value. For the binding parameters the reported class describes one element, not the sequence. A caller handling parameters generically should be able to ask each parameter which class its value object has, and whether it holds a single value or a sequence. What the existing accessors return must stay the same.

The contract of getParameter contradicts itself. It returns a plain Object and sends the caller to oParam.type() for the class to cast to, naming Boolean as the result for Enabled. The comment on defaultValue() says something else: the value for Enabled is the boxed Boolean.TRUE, while type() reports boolean.class. Those are two different Class objects, and the primitive one is no use for casting an Object.

With values, ILSInputTokenizer.Parameter.Enabled.type().cast(Boolean.TRUE) runs as boolean.class.cast(Boolean.TRUE) and throws a ClassCastException, because no object is an instance of a primitive class. isInstance on the same class answers false for everything. For Visibility the documented recipe works, since type() gives LSVisibility.class. So a generic loop over parameters succeeds on some and breaks on the boolean ones, with nothing in the getParameter comment to warn of it.

The binding parameters have a related gap. For them type() names the element, such as ILSPropertyBinding, and sType() names the container. A caller who wants the class of the whole value has to know that sType() is null for single-valued parameters and choose between the two accessors. That knowledge belongs in the enum, next to the data, so I add valueType(), which answers the one question getParameter raises: what class does the object have. Beside it, isMultiValued() gives a name to the null test on sType.

The tempting shortcut is to make type() return Boolean.class for boolean parameters. I rule that out because type() is public and anything comparing its result with boolean.class would change behaviour silently. The JSF component for the tokenizer also casts through type() for TextDirection and AccessKey, and that has to keep working as it does. A separate accessor leaves the declared class and the class of the value as two distinct facts, which they are.

Inside valueType() the order of the tests matters. A multi-valued parameter answers with its container first, so PropertyBinding gives ILSIterator.class while type() still gives ILSPropertyBinding.class. Next comes the primitive case, where I take the class of the default value: Enabled holds Boolean.TRUE, so the answer is Boolean.class. Everything else falls through to the declared type, and Visibility gives LSVisibility.class from both accessors.

I take the boxed class from the default instead of writing a table from primitive to wrapper classes. The default is already boxed when the constant is built, and a default written as a plain boolean or int literal matches its declared type. The limit is that a future primitive parameter needs a non-null default of the right kind: a long parameter declared with an int literal would report Integer. That seems an acceptable rule for constants declared by hand, and the comment in the method states the non-null part.

The unknown constant carries no type, so type has to be checked for null before isPrimitive() is asked. It then returns null from valueType(), the same as type() does, and isMultiValued() is false. I keep the unchecked generic signature that type() and sType() use, so an assignment to Class<Boolean> compiles without a cast, with the same caveat that a wrong choice of T shows up later. The getParameter comment moves to the new accessor, and the comments on defaultValue() and type() point to it, because those are where a reader meets the primitive class. No constant is added, so any iteration over the parameters is unaffected.

A test should pin Boolean.class for Enabled, LSVisibility.class for Visibility, ILSIterator.class for PropertyBinding and null for unknown, and that type() still answers boolean.class for Enabled. A loop over all constants checking that every non-null default is an instance of valueType() would also catch a badly declared parameter later. One point still has to be checked: implementations of getParameter probably hand back an ILSIterator for the binding parameters, as the declared container suggests, but the enum cannot enforce that.

@@ -20,7 +20,8 @@
 public interface ILSInputTokenizer extends ILSControl<ILSInputTokenizer.Parameter, ILSInputTokenizer.Event> {
     /**
      * Returns the current value of a parameter as a plain Object. The caller casts it to the class
-     * reported by oParam.type(), for example Boolean for Enabled or LSVisibility for Visibility.
+     * reported by oParam.valueType(), for example Boolean for Enabled, LSVisibility for Visibility
+     * or ILSIterator for PropertyBinding.
      */
     public Object getParameter(Parameter oParam);
 
@@ -247,7 +248,8 @@
 
         /**
          * The returned value for a primitive-typed parameter is the boxed form, for example
-         * Boolean.TRUE for Enabled, while type() reports boolean.class.
+         * Boolean.TRUE for Enabled, while type() reports boolean.class. The class that matches the
+         * boxed form is reported by valueType().
          */
         public final Object defaultValue()
         {
@@ -257,6 +259,8 @@
         /**
          * The generic cast is unchecked: the caller picks T, and a wrong choice shows up only
          * later as a ClassCastException where the value is used. unknown returns null.
+         * This is the declared class. For a boolean parameter it is the primitive class, whose cast
+         * method rejects every non-null object, so use valueType() to check or cast a value.
          */
         @SuppressWarnings("unchecked")
         public final <T> Class<T> type()
@@ -272,6 +276,36 @@
         public final <T> Class<T> sType()
         {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Class of the object that holds the value of this parameter, suitable for cast and
+         * isInstance. It differs from type() in two cases: a primitive-typed parameter reports the
+         * boxed class, for example Boolean for Enabled, and a multi-valued parameter reports its
+         * container, for example ILSIterator for PropertyBinding. unknown returns null.
+         * Same unchecked cast as type().
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> Class<T> valueType()
+        {
+            if (isMultiValued()) {
+                return (Class<T>) sType;
+            }
+            if (type != null && type.isPrimitive()) {
+                // The default of a primitive-typed parameter is never null and is already boxed,
+                // so its class is the wrapper class.
+                return (Class<T>) defaultValue.getClass();
+            }
+            return (Class<T>) type;
+        }
+
+        /**
+         * Tells whether the parameter holds a sequence of type() elements instead of a single
+         * value. sType() is non-null exactly when this returns true.
+         */
+        public final boolean isMultiValued()
+        {
+            return sType != null;
         }
 
         /**
